When saved picks are put back on the style and color picker, an id that the current on-sale or off-sale lists do not contain is silently ignored. The screen then highlights "unlimited" or no style, while the caller may go on filtering by an id the user cannot see. Restoring either mode should tell the caller which parameter keys carried an id that matched nothing, in the order interior color, exterior color, style, and report nothing when every id is found. Absent or empty parameters do not count. What gets selected must stay as it is, and callers that ignore the answer must keep working.

restoreOffSaleSelections and restoreOnSaleSelections both take a map of outside parameters and walk through three keys: innerColorIdPascalParam, colorIdPascalParam and styleIdPascalParam. For each key with a non-empty value, they compare the id as a string with every entry of the matching list and set the item status to 1 on a hit. A hit on a color also sets entry 0 of that list to 0. Both methods are void, so a miss leaves no trace at all.

That is the gap. A color or style that was valid when the parameters were put together can be absent from the lists now held. The loop runs to its end, no status changes, and the method returns exactly as it does after a successful restore. The caller still has the id in its map and probably sends it with the next request, so the results may be narrowed by a condition that the picker does not show as chosen.

Take an off-sale interior color list with ids 0, 12 and 15 and statuses [1, 0, 0]. With innerColorIdPascalParam set to "15", the present loop gives [0, 0, 1] and sets view.innerSelected to 0. With "99" the statuses stay [1, 0, 0] and view.innerSelected is not touched. In both cases the caller gets nothing back, so it cannot tell the two outcomes apart without searching the lists itself.

Under the new lines the "15" case gives the same [0, 0, 1], the same reset of view.innerSelected, and an empty list as the result. The "99" case still leaves [1, 0, 0] and leaves the view's field alone, but the result now holds innerColorIdPascalParam. The caller can then drop that key from its own map, or tell the user that the color is no longer offered, as it sees fit.

I return a list of parameter keys and not a plain boolean. Three independent ids go in, and a single flag says only that something went wrong, which sends the caller back to searching. The keys are the same constants the caller uses to fill the map, so it can act on them directly. The order follows the order in which the method handles them: interior color, exterior color, style.

Another way is to remove unmatched keys from outsideParams inside the presenter. I do not want that. The map belongs to the caller, the present code only reads it, and a restore that quietly edits its argument is a surprise, especially if the same map is used for both modes. An id missing from the on-sale lists may well exist in the off-sale ones, so the decision to forget it has to stay with the caller.

Calling a new method on the view is the other candidate, since these methods already write view fields and reach the view through onStyleDeselected. It would force a change on the screen before anything compiles, and it would tie the reaction to a fixed moment in the middle of the restore. A return value costs nothing to a caller that does not care about it.

Changing the return type from void is safe at source level. The picker screen calls restoreOnSaleSelections as a bare statement with its condition parameters, and a statement call to a method that returns a value compiles and behaves as before. The callers do have to be built together with this class, which is the normal situation for code inside one program.

Recording a miss needs a matched marker around each of the six search loops. Four of them are the same color search with different lists, and the other two are the same style search with different groups. Repeating the bookkeeping six times invites one copy to drift from the rest, so I move the search into two private helpers, selectColorById and selectStyleById, that answer whether the id was found. Each color branch then decides between resetting the view's field and recording the key.

The two color fields on the view differ, innerSelected for interior and outSelected for exterior, so resetting them stays in the restore methods. This moves the assignment from just before the marking to just after it. Both happen in the same synchronous call and setting the bean statuses does not appear to depend on those fields, so the end state is the same. For styles both modes do identical view work, so selectStyleById keeps the colorSelected reset and the onStyleDeselected call inside the loop, once per match as today.

Neither helper stops at the first hit. The present loops go on to the end, so a duplicated id marks every copy, and I keep that because the task is about reporting and not about selection rules. One odd case also stays: if a color parameter is "0" and entry 0 has that id, the entry is set to 1 and then straight back to 0, so nothing in the list is highlighted. The id does exist, so it counts as found and its key is not reported.

Keys that are absent or empty never enter the branches, so they cannot be reported; they express no pick. An entry that currently has status -1 still counts as found, because the search compares ids only and selects the entry whatever its earlier status. If a restore runs while the lists are still empty, every non-empty id comes back as unmatched. That is literally true, but a caller should not discard its picks on that basis, so the doc comment says so.

The comments need little else. The one on the off-sale interior loop, about resetting the view's field before marking, would become false and goes away with the loop. The remark about the highlight leaving entry 0 moves into the description of selectColorById. The on-sale method says it does the same as the off-sale one, which still holds, and it gains its own description of the result.

A test should pin down both modes separately, since each has its own lists. Useful cases are an id that exists for all three keys, giving an empty result and the expected statuses; one unknown id beside two known ones, giving just that key while the other two are still selected; three unknown ids, giving the keys in the stated order; and empty strings, giving an empty result. It should also check that outsideParams comes back unchanged, and that an unknown style does not reset colorSelected or trigger onStyleDeselected.

@@ -733,22 +733,21 @@
      * Reapplies selections passed in from outside to the off-sale lists, one key at a time,
      * skipping keys that are absent or empty. It does not clear existing selections first and does
      * not refresh the adapters. outsideParams must be non-null.
-     */
-    public void restoreOffSaleSelections(HashMap<String, String> outsideParams) {
+     *
+     * @return the parameter keys whose id matches no stored off-sale entry, in the order interior
+     *         color, exterior color, style; empty when every given id is found. While the lists
+     *         are still empty, every given id counts as unmatched.
+     */
+    public List<String> restoreOffSaleSelections(HashMap<String, String> outsideParams) {
+        List<String> unmatchedKeys = new ArrayList<>();
         if (outsideParams.containsKey(ApiParams.innerColorIdPascalParam) && !TextUtils.isEmpty(outsideParams.get(ApiParams.innerColorIdPascalParam))) {
             String innerColorParam = outsideParams.get(ApiParams.innerColorIdPascalParam);
             // The interior color id is looked up in offSaleColors, which holds the interior
             // colors.
-            List<CarImageFilterOfColorBean> liveOutcolors = getOffSaleColors();
-            for (int i = 0; i < liveOutcolors.size(); i++) {
-                CarImageFilterOfColorBean colorOnLive = liveOutcolors.get(i);
-                if (innerColorParam.equals("" + colorOnLive.getColorId())) {
-                    // Resets the view's matching field before marking; each match also moves the
-                    // highlight off entry 0 of the same list.
-                    view.innerSelected = 0;//重置对应值
-                    colorOnLive.setItemStatus(1);
-                    liveOutcolors.get(0).setItemStatus(0);//不限选项需要置0
-                }
+            if (selectColorById(getOffSaleColors(), innerColorParam)) {
+                view.innerSelected = 0;//重置对应值
+            } else {
+                unmatchedKeys.add(ApiParams.innerColorIdPascalParam);
             }
         }
 
@@ -756,14 +755,10 @@
             String colorIdParam = outsideParams.get(ApiParams.colorIdPascalParam);
             // The exterior color id is looked up in offSaleInnerColors, which holds the exterior
             // colors, and a match resets the view's outSelected.
-            List<CarImageFilterOfColorBean> liveOutColors = getOffSaleInnerColors();
-            for (int i = 0; i < liveOutColors.size(); i++) {
-                CarImageFilterOfColorBean colorOnLive = liveOutColors.get(i);
-                if (colorIdParam.equals("" + colorOnLive.getColorId())) {
-                    view.outSelected = 0;//重置对应值
-                    colorOnLive.setItemStatus(1);
-                    liveOutColors.get(0).setItemStatus(0);//不限选项需要置0
-                }
+            if (selectColorById(getOffSaleInnerColors(), colorIdParam)) {
+                view.outSelected = 0;//重置对应值
+            } else {
+                unmatchedKeys.add(ApiParams.colorIdPascalParam);
             }
         }
 
@@ -772,70 +767,90 @@
             // Styles are searched in every off-sale group. A match is selected, the view's
             // colorSelected is reset to 0, and the no-limit option is cleared through
             // onStyleDeselected.
-            List<CarImageFilterOfYearGroupBean> offGroup = getOffSaleYearGroups();
-
-            for (int groupIndex = 0; groupIndex < offGroup.size(); groupIndex++) {
-                List<CarImageFilterOfYearBean> offYears = offGroup.get(groupIndex).getStyleList();
-                for (int offYearIndex = 0; offYearIndex < offYears.size(); offYearIndex++) {
-                    CarImageFilterOfYearBean styleFinish = offYears.get(offYearIndex);
-                    if (yearIdParam.equals("" + styleFinish.getStyleId())) {
-                        view.colorSelected = 0;//重置对应值
-                        styleFinish.setItemStatus(1);
-                        onStyleDeselected();
-                    }
-                }
-            }
-        }
+            if (!selectStyleById(getOffSaleYearGroups(), yearIdParam)) {
+                unmatchedKeys.add(ApiParams.styleIdPascalParam);
+            }
+        }
+        return unmatchedKeys;
     }
 
     /**
      * Same steps as restoreOffSaleSelections, applied to the on-sale lists and year groups with
      * the same lookup pairing.
-     */
-    public void restoreOnSaleSelections(HashMap<String, String> outsideParams) {
+     *
+     * @return the parameter keys whose id matches no stored on-sale entry, in the same order and
+     *         under the same rules as restoreOffSaleSelections
+     */
+    public List<String> restoreOnSaleSelections(HashMap<String, String> outsideParams) {
+        List<String> unmatchedKeys = new ArrayList<>();
         if (outsideParams.containsKey(ApiParams.innerColorIdPascalParam) && !TextUtils.isEmpty(outsideParams.get(ApiParams.innerColorIdPascalParam))) {
             String innerColorParam = outsideParams.get(ApiParams.innerColorIdPascalParam);
-            List<CarImageFilterOfColorBean> liveOutColors = getOnSaleColors();
-            for (int i = 0; i < liveOutColors.size(); i++) {
-                CarImageFilterOfColorBean colorOnLive = liveOutColors.get(i);
-                if (innerColorParam.equals("" + colorOnLive.getColorId())) {
-                    view.innerSelected = 0;//重置对应值
-                    colorOnLive.setItemStatus(1);
-                    liveOutColors.get(0).setItemStatus(0);//不限选项需要置0
-                }
+            if (selectColorById(getOnSaleColors(), innerColorParam)) {
+                view.innerSelected = 0;//重置对应值
+            } else {
+                unmatchedKeys.add(ApiParams.innerColorIdPascalParam);
             }
         }
 
         if (outsideParams.containsKey(ApiParams.colorIdPascalParam) && !TextUtils.isEmpty(outsideParams.get(ApiParams.colorIdPascalParam))) {
             String colorIdParam = outsideParams.get(ApiParams.colorIdPascalParam);
             // The exterior color id is checked against onSaleInnerColors, the exterior list.
-            List<CarImageFilterOfColorBean> liveInnerColors = getOnSaleInnerColors();
-            for (int i = 0; i < liveInnerColors.size(); i++) {
-                CarImageFilterOfColorBean colorOnLive = liveInnerColors.get(i);
-                if (colorIdParam.equals("" + colorOnLive.getColorId())) {
-                    view.outSelected= 0;//重置对应值
-                    colorOnLive.setItemStatus(1);
-                    liveInnerColors.get(0).setItemStatus(0);//不限选项需要置0
-                }
+            if (selectColorById(getOnSaleInnerColors(), colorIdParam)) {
+                view.outSelected = 0;//重置对应值
+            } else {
+                unmatchedKeys.add(ApiParams.colorIdPascalParam);
             }
         }
 
         if (outsideParams.containsKey(ApiParams.styleIdPascalParam) && !TextUtils.isEmpty(outsideParams.get(ApiParams.styleIdPascalParam))) {
             String yearIdParam = outsideParams.get(ApiParams.styleIdPascalParam);
-            List<CarImageFilterOfYearGroupBean> onGroup = getOnSaleYearGroups();
-
-            for (int groupIndex = 0; groupIndex < onGroup.size(); groupIndex++) {
-                List<CarImageFilterOfYearBean> onYears = onGroup.get(groupIndex).getStyleList();
-                for (int offYearIndex = 0; offYearIndex < onYears.size(); offYearIndex++) {
-                    CarImageFilterOfYearBean styleFinish = onYears.get(offYearIndex);
-                    if (yearIdParam.equals("" + styleFinish.getStyleId())) {
-                        view.colorSelected = 0;//重置对应值
-                        styleFinish.setItemStatus(1);
-                        onStyleDeselected();
-                    }
-                }
-            }
-        }
+            if (!selectStyleById(getOnSaleYearGroups(), yearIdParam)) {
+                unmatchedKeys.add(ApiParams.styleIdPascalParam);
+            }
+        }
+        return unmatchedKeys;
+    }
+
+    /**
+     * Selects every entry whose colorId equals the given id; each match also moves the highlight
+     * off entry 0 of the same list. Without a match the list is left as it is.
+     *
+     * @return true if the list holds the id
+     */
+    private boolean selectColorById(List<CarImageFilterOfColorBean> colors, String colorId) {
+        boolean matched = false;
+        for (int i = 0; i < colors.size(); i++) {
+            CarImageFilterOfColorBean color = colors.get(i);
+            if (colorId.equals("" + color.getColorId())) {
+                color.setItemStatus(1);
+                colors.get(0).setItemStatus(0);//不限选项需要置0
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Selects every style with the given id across all groups. Each match resets the view's
+     * colorSelected and clears the no-limit option; without a match nothing changes.
+     *
+     * @return true if any group holds the id
+     */
+    private boolean selectStyleById(List<CarImageFilterOfYearGroupBean> groups, String styleId) {
+        boolean matched = false;
+        for (int i = 0; i < groups.size(); i++) {
+            List<CarImageFilterOfYearBean> styles = groups.get(i).getStyleList();
+            for (int j = 0; j < styles.size(); j++) {
+                CarImageFilterOfYearBean style = styles.get(j);
+                if (styleId.equals("" + style.getStyleId())) {
+                    view.colorSelected = 0;//重置对应值
+                    style.setItemStatus(1);
+                    onStyleDeselected();
+                    matched = true;
+                }
+            }
+        }
+        return matched;
     }
 
     /**
